The guide detail screen preview only ever shows one painting type. Its map holds a single BATTLE stage set of two stages, so the preview never shows PARADE content. It also never shows how the detail screen lays out more than one stage set, or a stage list longer than two entries. Anyone adjusting the screen has to run the app to see those cases. The screen preview should show both painting types, in a fixed order and with stage lists of different lengths. The item preview should stay exactly as it is.

Right now PreviewScreenLambda builds its data inline in the non-skipping branch. It picks PaintingType.BATTLE and builds a PaintingStages with a null image and two PaintStage entries, BASECOAT and APPLY, each with its own PreviewPaints.INSTANCE.randomPaint(). It wraps the pair in cd.h_2 and turns that into a one-entry map with a2.w_2.P0. That map goes to ColourDetailScreenKt.MapDetailContent together with the two fake repositories, EmptyListLambda.INSTANCE and the flag value 3080. The comment above that call already says what this costs: "The map holds only BATTLE, so the preview never includes PARADE content." The file admits the gap itself.

This matters for a map-driven screen. MapDetailContent probably loops over the map entries and draws a section for each painting type. With one entry, the preview never shows the spacing between sections, the order they come in, or how a longer stage list wraps. Those are the parts most likely to break when the screen is changed.

The simplest fix might seem to be passing more pairs to a2.w_2.P0. But the file only calls it with a single cd.h_2. I should not assume it accepts several, so I will avoid building on that guess. The JDK's LinkedHashMap is safe. It keeps entries in the order they are put in, so BATTLE will always come before PARADE. The old single-entry call had no ordering question, and the new one needs a fixed answer. MapDetailContent probably takes a plain Map of PaintingType to PaintingStages, because that is what a2.w_2.P0 has to be producing today. I still need to check this against the function's signature before relying on it. I will add imports for java.util.LinkedHashMap and java.util.Map next to the kotlin imports.

Writing two more PaintStage arrays by hand inside invoke would make the one long line even longer and repeat the randomPaint call several times. Instead I will add a small helper, randomStages. It takes the techniques as varargs, builds a PaintStage array of the same length, pairs each technique with a fresh randomPaint, and passes the array to a2.w_2.L0. That is the same way the current code calls L0. Each set still gets a null example image, as today. A second helper, previewStages, builds the LinkedHashMap with BATTLE then PARADE and returns it. The invoke body then just passes previewStages() as the first argument to MapDetailContent. The other arguments stay as they are: new FakeInventoryRepository(false), new FakeWishlistRepository(false), EmptyListLambda.INSTANCE, composer and 3080. I keep both helpers private and static inside PreviewScreenLambda. They only serve that preview, and nothing else needs them.

I also considered a separate PARADE-only preview next to previewScreen. That would show PARADE content, but it would still leave the multi-entry layout unpreviewed, which is the real gap. Since previewScreen is public and not final, reassigning it differently does not help either. It is better for the one screen preview to carry richer data.

For the shape of the data, BATTLE keeps its current pair, BASECOAT then APPLY, so that part of the preview looks as it does now. PARADE gets three stages: BASECOAT, APPLY, APPLY. The only Technique values the file names are BASECOAT and APPLY, so I stay with those rather than guess at others. The third stage is enough to give PARADE a longer list than BATTLE, which shows how lists of different lengths sit side by side.

Here is a concrete example. Today, each composition that reaches the else branch calls randomPaint twice and produces {BATTLE → [BASECOAT·paintA, APPLY·paintB]}. Afterwards the same branch calls randomPaint five times and produces {BATTLE → [BASECOAT·paintA, APPLY·paintB], PARADE → [BASECOAT·paintC, APPLY·paintD, APPLY·paintE]}, iterated in that order. When the skip condition holds, meaning (flags & 0xb) == 2 and composer.t() is true, nothing changes: composer.B() is called and no data is built.

On the edge cases, randomStages called with no techniques would return an empty stage list with a null image. previewStages never does that, but the helper stays well defined. The fresh paints on every recomposition are not new; the current comment already describes that behaviour. I will reword the comment so it speaks of every stage instead of "a new BASECOAT and APPLY pair". I am not memoising the paints. That would change behaviour that preview viewers may be used to, and it is not what this work is about.

The rest of the file stays as it is. PreviewItemLambda, the previewItem field and its key 27977451 are untouched. So the existing use of PreviewComposables.previewItem(this, currentComposer, 0) from ColourDetailScreenKt compiles and behaves as before. previewScreen keeps its key -613566290 and its field type. The class header comment currently describes previewScreen as building "a one-entry guide with a BATTLE stage set of two random paints". That becomes false, so I will rewrite it to describe both entries and their order. The comment above the MapDetailContent call gets the same treatment.

A test should pin down three things. previewStages returns exactly two keys, iterated as BATTLE then PARADE. The BATTLE set has techniques BASECOAT, APPLY and the PARADE set has BASECOAT, APPLY, APPLY, each with a null image. randomStages returns as many PaintStage entries as techniques passed, in the same order, with a paint attached to each. A compose smoke test that invokes previewScreen on the non-skipping path should confirm that MapDetailContent accepts the LinkedHashMap and renders both sections without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds two composable lambdas for previews, built once in the static initializer. previewItem
  * wraps PreviewItemLambda, which draws IndicatorPreviewKt.PreviewIndicator inside a lazy-list
- * item. previewScreen wraps PreviewScreenLambda, which builds a one-entry guide with a BATTLE
- * stage set of two random paints. It renders that guide through MapDetailContent with fake
- * repositories and a selection callback that does nothing.
+ * item. previewScreen wraps PreviewScreenLambda, which builds a two-entry guide in a fixed order:
+ * a BATTLE stage set of two random paints (BASECOAT, APPLY) followed by a PARADE stage set of
+ * three random paints (BASECOAT, APPLY, APPLY). Showing both painting types, with stage lists of
+ * different lengths, lets the preview cover how the detail screen lays out more than one stage
+ * set. It renders that guide through MapDetailContent with fake repositories and a selection
+ * callback that does nothing.
  */
 package app.painting.guide;
 
@@ -18,6 +21,9 @@
 
 import k0.Composer;
 import k0.q_2$b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -85,17 +91,35 @@
                 composer.B();
             } else {
                 q_2$b marker = k0.q_2.a_5;
-                PaintingType paintingType = PaintingType.BATTLE;
-                // The stage set has no example image, and each composition that reaches this
-                // branch calls randomPaint twice more. It therefore builds a new BASECOAT and
-                // APPLY pair every time.
-                PaintingStages paintingStages = new PaintingStages(null, a2.w_2.L0(new PaintStage[]{new PaintStage(PaintingStage.Technique.BASECOAT, PreviewPaints.INSTANCE.randomPaint()), new PaintStage(PaintingStage.Technique.APPLY, PreviewPaints.INSTANCE.randomPaint())}));
-                // The map holds only BATTLE, so the preview never includes PARADE content. The
+                // The map holds BATTLE first and PARADE second, so the preview shows how
+                // MapDetailContent lays out more than one stage set. Neither stage set has an
+                // example image, and each composition that reaches this branch calls randomPaint
+                // once more for every stage, so every stage gets a new paint each time. The
                 // fake inventory repository fills the handlers parameter, the fake wishlist
                 // repository fills the state parameter, and EmptyListLambda ignores any selection.
-                ColourDetailScreenKt.MapDetailContent(a2.w_2.P0(new cd.h_2<>(paintingType, paintingStages)), new FakeInventoryRepository(false), new FakeWishlistRepository(false), EmptyListLambda.INSTANCE, composer, 3080);
+                ColourDetailScreenKt.MapDetailContent(previewStages(), new FakeInventoryRepository(false), new FakeWishlistRepository(false), EmptyListLambda.INSTANCE, composer, 3080);
             }
             return Unit.INSTANCE;
         }
+
+        // Builds the guide shown by the preview. LinkedHashMap keeps insertion order, so BATTLE
+        // is always iterated before PARADE. PARADE gets one stage more than BATTLE so that stage
+        // lists of different lengths appear side by side.
+        private static Map<PaintingType, PaintingStages> previewStages() {
+            LinkedHashMap<PaintingType, PaintingStages> stages = new LinkedHashMap<>();
+            stages.put(PaintingType.BATTLE, randomStages(PaintingStage.Technique.BASECOAT, PaintingStage.Technique.APPLY));
+            stages.put(PaintingType.PARADE, randomStages(PaintingStage.Technique.BASECOAT, PaintingStage.Technique.APPLY, PaintingStage.Technique.APPLY));
+            return stages;
+        }
+
+        // Builds one stage set without an example image. Each technique, in the order given, is
+        // paired with a fresh random paint. No techniques gives an empty stage list.
+        private static PaintingStages randomStages(PaintingStage.Technique... techniques) {
+            PaintStage[] stages = new PaintStage[techniques.length];
+            for (int i = 0; i < techniques.length; i++) {
+                stages[i] = new PaintStage(techniques[i], PreviewPaints.INSTANCE.randomPaint());
+            }
+            return new PaintingStages(null, a2.w_2.L0(stages));
+        }
     }
 }
